Building a new jar with this utility takes several steps today. The caller opens the file, wraps it in a JarOutputStream, calls one of the add methods and closes the stream. If any of that goes wrong, the caller also has to clean up. When a step fails, a half-written jar is usually left on disk. A directory or file list that gives no entries can produce an archive that older runtimes refuse to finish.

I want one call that creates a complete, closed jar from a directory or from a list of files. The call should never leave a truncated jar behind and should always produce a valid archive.

Every archiving method in this class works on a JarOutputStream that the caller already owns. addDirToJar, addListOfFilesAsFullPathToJar and addListOfFilesAfterParentDirToJar each build a fresh JarUtilArchive and delegate to it. None of them opens or closes anything. getJaroutputStream opens a stream, but it is tied to an existing jar and a temp file. No method creates a new jar from scratch and hands back a finished file. CreateCloner, for example, makes a JarUtil and calls addListOfFilesAsFullPathToJar and addFileToJar on a jarOutputStream it manages itself.

That puts the whole life cycle of the archive on each caller. The caller has to open a FileOutputStream and wrap it, usually with buffering. It has to decide whether to write a manifest, call the add method and close in a finally block. If the add method throws, say because addListOfFilesAfterParentDirToJar gets a file that does not lie under parentDir, the caller should close the file and delete what was written. Otherwise the jar on disk is truncated and looks like a real archive to the next reader. These rules are easy to get wrong and sit outside the class whose job is jars.

A second weakness comes from the add methods' own comments. addDirToJar says nothing is written when FileUtil.isDirEmpty reports srcDir as empty. The full-path list method may likewise get an empty list. A plain JarOutputStream with no entries is a zip with no entries, and some older runtimes refuse to finish such a zip on close. So a one-shot creator built naively on these methods could fail on empty input for a reason the caller never sees.

I add three public creators, one for each way of choosing content: createJarFromDir, createJarFromFiles and createJarFromFilesAfterParentDir. Each takes the target jar path first, then exactly the arguments of the add method it mirrors except the stream, and returns the created File. Their names describe what they make, so callers can tell them apart from the add methods, which need an open stream. Each sits right after the add method it uses, so the pair reads together.

The shared work lives in one private helper, writeNewJar. It resolves the target file and creates missing parent directories. If that fails it throws an IOException naming the directory and the jar. It then opens a FileOutputStream and wraps it in a buffered JarOutputStream that carries a manifest. It runs the content step, closes the jar and marks the run as completed. In the finally block, an incomplete run closes the underlying file stream, swallows any IOException from that close so the original failure is the one reported, and deletes the jar file.

I considered writing the try/finally three times, once in each public method. The three bodies would differ only in the single add call, so any later fix to the cleanup would have to be made three times. A lambda would be shortest, but the file uses plain generics and anonymous-free code, so I don't want to depend on a newer language level for this. A small private static abstract class, JarContentWriter, with one package-private write method works on any level. Each public method passes an anonymous subclass that calls the matching add method on the outer instance. Its parameters are made final so the anonymous class can capture them.

The manifest is what removes the empty-archive problem. Manifest-Version is set to 1.0 and handed to the JarOutputStream constructor, so META-INF/MANIFEST.MF is always the first entry. The archive therefore always has at least one entry, whatever the content step adds. That is also what a jar is expected to carry. The extract methods in this class search by sourceId and searchString under the archive's own directories, so an extra META-INF entry probably does not match anything they look for. I would still want to check that against JarUtilExtract.

On failure I close the FileOutputStream directly rather than the JarOutputStream. Closing the jar stream would try to finish the archive and write its central directory for a file that is about to be deleted. That could throw again, and in that case the underlying file might not be closed at all. On platforms that refuse to delete open files, an unclosed file would make the delete fail. Closing the raw stream is always safe, and closing it twice after a failed jar close does no harm.

Take a directory /scratch/cfg holding a.xml and sub/b.xml, with jarFilePath /tmp/out/cfg.jar and archiveEntryPoint "settings". Today a caller writes its own open, add, close sequence. If /tmp/out does not exist, FileOutputStream throws FileNotFoundException before any entry is added. With the new method, /tmp/out is created and the jar holds META-INF/MANIFEST.MF followed by the entries addDirToJar writes. Those are named relative to the canonical srcDir under settings, so they probably come out as settings/a.xml and settings/sub/b.xml. The returned File points at /tmp/out/cfg.jar.

Now take createJarFromFilesAfterParentDir with parentDir D:/tmp/1/2 and one file D:/tmp/1/2/3/4/5. It yields a jar with the manifest and 3/4/5 under the entry point, matching the example in the existing comment. If the list also held D:/other/x, which lies outside parentDir, the add method would probably fail while cutting the prefix. Today the caller is left with an open stream and a partial file. Under the new lines, the file stream is closed and the jar is deleted before the exception reaches the caller.

Some edge cases need deciding. A file that already exists at jarFilePath is overwritten, because FileOutputStream truncates it. If the run then fails, that file is deleted too. I state this in each method's comment, since it differs from the in-place update that getJaroutputStream offers. If srcDir itself contains META-INF/MANIFEST.MF, adding it would duplicate the manifest entry and the jar stream would throw. That counts as a failure and is cleaned up the same way. A failure while creating the parent directory throws before any file is opened, so there is nothing to delete.

No existing method changes signature or behaviour, so every current call keeps compiling and gets what it gets today. The imports grow by BufferedOutputStream, FileOutputStream, IOException, Attributes and Manifest. The class comment, which today only calls this an interface class, gains a short paragraph pointing to the new createJarFrom methods. That way a reader of the class header learns that full creation exists alongside the stream-based add methods.

A test should create a jar from a temp directory and check four things: the file exists, the stream is closed (the file can be reopened and listed), META-INF/MANIFEST.MF comes first, and the expected entries follow under the entry point. A second test should pass an empty directory and an empty list and check that the result is still a readable jar containing only the manifest. A third should force a failure, for example a parentDir that does not contain the listed file. It should check that the exception reaches the caller and that no file remains at jarFilePath. A fourth should point jarFilePath at a directory that does not yet exist and confirm that it is created.

@@ -1,11 +1,20 @@
 package oracle.as.t2p.framework.util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 /**
  * This is interface class for JarUtil.* class
+ * 
+ * Besides the methods that add content to a JarOutputStream owned by the caller, the
+ * createJarFrom... methods build a complete new jar file in one call: they open the jar,
+ * write a manifest, add the content and close it, and remove the jar again if any step fails.
  * 
  */
 public class JarUtil {
@@ -104,6 +113,27 @@
 			// taken relative to the canonical srcDir.
 			new JarUtilArchive().addDirToJar(jarOStream, srcDir, archiveEntryPoint);
 	}
+	
+	
+	/**
+	 * Create a new jar at jarFilePath holding the contents of srcDir, added as addDirToJar() adds
+	 * them, and close it. The jar always carries a manifest, so it is a valid jar even when srcDir
+	 * is empty and no other entry is written. A file already at jarFilePath is replaced. Missing
+	 * parent directories of jarFilePath are created.
+	 * 
+	 * @param jarFilePath		Path of the jar to be created
+	 * @param srcDir			The directory whose contents go into the jar
+	 * @param archiveEntryPoint	The root directory under which the contents would be added
+	 * @return					The jar file created
+	 * @throws Exception	If in case of any error. The partly written jar is deleted first.
+	 */
+	public File createJarFromDir(String jarFilePath, final String srcDir, final String archiveEntryPoint) throws Exception {
+		return writeNewJar(jarFilePath, new JarContentWriter() {
+			void write(JarOutputStream jarOStream) throws Exception {
+				addDirToJar(jarOStream, srcDir, archiveEntryPoint);
+			}
+		});
+	}
 
 	
     	
@@ -118,6 +148,27 @@
 
 			new JarUtilArchive().addListOfFilesAsFullPathToJar(jarOStream, fileLists, archiveEntryPoint);
     	}
+	
+	
+	/**
+	 * Create a new jar at jarFilePath holding the listed files, added as addListOfFilesAsFullPathToJar()
+	 * adds them, and close it. The jar always carries a manifest, so it is a valid jar even when the
+	 * list is empty. A file already at jarFilePath is replaced. Missing parent directories of
+	 * jarFilePath are created.
+	 * 
+	 * @param jarFilePath		Path of the jar to be created
+	 * @param fileLists			List of files to be included in this jar
+	 * @param archiveEntryPoint	where under the jar the file list to be added
+	 * @return					The jar file created
+	 * @throws Exception	If in case of any error. The partly written jar is deleted first.
+	 */
+	public File createJarFromFiles(String jarFilePath, final List<String> fileLists, final String archiveEntryPoint) throws Exception {
+		return writeNewJar(jarFilePath, new JarContentWriter() {
+			void write(JarOutputStream jarOStream) throws Exception {
+				addListOfFilesAsFullPathToJar(jarOStream, fileLists, archiveEntryPoint);
+			}
+		});
+	}
 
 		
 		/**
@@ -138,6 +189,28 @@
 			// 3/4/5.
 			new JarUtilArchive().addListOfFilesAfterParentDirToJar(jarOStream, parentDir, fileLists, archiveEntryPoint);
 		}
+	
+	
+	/**
+	 * Create a new jar at jarFilePath holding the listed files, added as addListOfFilesAfterParentDirToJar()
+	 * adds them, and close it. Every file must lie under parentDir. The jar always carries a manifest,
+	 * so it is a valid jar even when the list is empty. A file already at jarFilePath is replaced.
+	 * Missing parent directories of jarFilePath are created.
+	 * 
+	 * @param jarFilePath		Path of the jar to be created
+	 * @param parentDir			This directory will be cut off from archiving the file subpaths
+	 * @param fileLists			List of files to be included in this jar
+	 * @param archiveEntryPoint	where under the jar the file will come from parentDir.
+	 * @return					The jar file created
+	 * @throws Exception	If in case of any error. The partly written jar is deleted first.
+	 */
+	public File createJarFromFilesAfterParentDir(String jarFilePath, final String parentDir, final List<String> fileLists, final String archiveEntryPoint) throws Exception {
+		return writeNewJar(jarFilePath, new JarContentWriter() {
+			void write(JarOutputStream jarOStream) throws Exception {
+				addListOfFilesAfterParentDirToJar(jarOStream, parentDir, fileLists, archiveEntryPoint);
+			}
+		});
+	}
 		
 		
 		 /**
@@ -233,5 +306,56 @@
 		 	// the literal text.
 		 	return new JarUtilArchive().addListOfFilesToJar_without_canpath(jarOStream, parentDir, fileLists, archiveEntryPoint);
 	 	}
+	
+	
+	/**
+	 * Fills a jar opened by writeNewJar().
+	 */
+	private static abstract class JarContentWriter {
+		abstract void write(JarOutputStream jarOStream) throws Exception;
+	}
+	
+	
+	/**
+	 * Create the jar at jarFilePath with a manifest, let the writer add its entries and close the jar.
+	 * If any step fails the jar file is closed and deleted before the error is passed on, so no
+	 * truncated jar is left behind.
+	 * 
+	 * @param jarFilePath	Path of the jar to be created
+	 * @param writer		Adds the entries of the jar
+	 * @return				The jar file created
+	 * @throws Exception	If in case of any error.
+	 */
+	private File writeNewJar(String jarFilePath, JarContentWriter writer) throws Exception {
+		File jarFile = new File(jarFilePath);
+		File parentDir = jarFile.getAbsoluteFile().getParentFile();
+		if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+			throw new IOException("Unable to create directory " + parentDir.getPath() + " for jar " + jarFilePath);
+		}
+		
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		
+		FileOutputStream fileOStream = new FileOutputStream(jarFile);
+		boolean completed = false;
+		try {
+			JarOutputStream jarOStream = new JarOutputStream(new BufferedOutputStream(fileOStream), manifest);
+			writer.write(jarOStream);
+			jarOStream.close();
+			completed = true;
+		} finally {
+			if (!completed) {
+				// The jar is incomplete and about to be deleted, so the file is closed directly
+				// instead of finishing the jar stream.
+				try {
+					fileOStream.close();
+				} catch (IOException ignored) {
+					// The original failure is the one passed on.
+				}
+				jarFile.delete();
+			}
+		}
+		return jarFile;
+	}
 		
 }
